An application that resets a form or loads a different image grid cannot drop the button's current pick itself; only the user can, through the none choice in the popup. Let calling code return the button to its unselected state, without notifying selection listeners, so no stale location remains.

The button keeps two pieces of state for a pick: the image it displays and selectedLocation. The none branch of the popup handler resets both, putting noImage back and setting the location to null. That reset sits inside the handler, so it runs only when the user acts in the popup. Calling code can read the location through getSelectedLocation, but that getter offers no way to drop it. Replacing the image from outside would change the picture and leave the old location behind.

I want one public operation that performs the same reset, with the none branch calling it too. A general setter for the location is the obvious alternative, but it would have to find the matching image in the grid, and it raises questions about coordinate order and positions out of range. Clearing needs none of that. Sharing the method also keeps the two ways of becoming unselected from drifting apart.

Suppose the user has picked an image and the popup reported Point(2, 1). Today getSelectedLocation keeps returning that point until another choice is made in the popup, even if the form around the button has been reset. With the new method, one call brings back the placeholder and getSelectedLocation returns null. If the user takes the none choice instead, the result is the same as now: placeholder shown, location null.

The none branch does not call fireSelectionChanged, and the programmatic clear should stay equally silent, which also spares a form reset from triggering its own listeners. Calling it twice is harmless, since the second call sets the same values. On a button with no pick yet, it shows the placeholder and the location stays null. The comment on the location field has to mention the new way it becomes null. A test should pin down the null location, the absence of a listener call, and an unchanged none choice. It is also worth checking that the next popup opens with nothing preselected, which probably follows from the placeholder being shown.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Holds the location reported by the popup for the last real pick; null before any pick and
-	 * after the none choice.
+	 * after the none choice or a call to clearSelection.
 	 */
 	protected Point selectedLocation = null;
 	protected List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
@@ -105,8 +105,7 @@
 
 							fireSelectionChanged();
 						} else { // None
-							setImage(ImageChooserButtonEx.noImage);
-							selectedLocation = null;
+							clearSelection();
 						}
 					}
 				});
@@ -150,6 +149,19 @@
 		return this.imagesTooltips;
 	}
 
+	/**
+	 * Returns the button to its unselected state, as the none choice in the popup does: the
+	 * placeholder image is shown and the selected location becomes null. Selection listeners are
+	 * not notified.
+	 */
+	public void clearSelection() {
+		this.setImage(ImageChooserButtonEx.noImage);
+		this.selectedLocation = null;
+	}
+
+	/**
+	 * @return the location of the last picked image, or null if nothing is selected
+	 */
 	public Point getSelectedLocation() {
 		return this.selectedLocation;
 	}
